Load failures reported through this request wrapper are unreliable. When a request ends in IntoTarget or IntoTarget2, only success raises an event. If the image cannot be loaded, the host never hears about it, so code waiting for the bitmap waits forever. The Listener failure callback has its own problem. Glide may call it with no exception, or with no model, for example when no Load call was made or a null string was passed. Both values are dereferenced directly, so reporting the failure crashes the app. Failures should always reach the host as a failure event with the usual message, model and tag arguments.

Today `IntoTarget` and `IntoTarget2` build an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. The `IntoTarget` doc comment even says "only success raises an event". `SimpleTarget`'s own `onLoadFailed(Drawable)` does nothing, so a failed load ends silently. A B4A caller that starts a download with `IntoTarget` and waits for `img_onresourceready` has no way to learn that nothing is coming. The only path to a failure event is to also attach `Listener`, and that path is fragile too.

In `Listener`, `onLoadFailed` raises `eventName_onloadfailed` with `exception.getMessage()` and `model.toString()`. Glide declares the exception as nullable. More concretely, when the request's model is null, Glide fails the request immediately and passes that null model to the listener. That happens when no Load method ran, or when `LoadString`, `LoadUrl` or `LoadUri` got a null string. So `model.toString()` throws a NullPointerException on the UI thread at the moment the library should be reporting a simple failure.

I want one place that turns a failure into the host event. That is a private static `raiseLoadFailed(BA, String, GlideException, Object, Object)` at the end of the class. It uses the exception's message when there is an exception and the fixed text "Load failed" otherwise. It passes `String.valueOf(model)` so a null model becomes the text "null" rather than a crash. The event name is built the same way as before, lower-cased name plus "_onloadfailed", and it still carries three arguments: message, model text and tag.

`Listener` then delegates to this helper. The two targets override `onLoadFailed(Drawable errorDrawable)` and call it with a null exception and a null model. A target has no access to the exception or the model, so those arrive as "Load failed" and "null". I considered a tag-only failure event for the targets, or a different suffix. The problem is that a host using one event name for both `Listener` and `IntoTarget` already receives `_onresourceready` with the same (bitmap, tag) shape from both. A failure event whose argument count depended on how the request ended would make the host sub fail to match. Keeping the three-argument shape means one sub serves both. I also considered remembering the model in a field in every Load method so the targets could report it. That touches eight methods for a cosmetic gain, so I leave it.

Take a request with `LoadString(null)`, `Listener(ba, "Img", 5)` and `Into(view)`. Under the present lines, Glide's listener call hits `model.toString()` and throws. Under the new lines the host gets `img_onloadfailed` with Glide's message, "null" and 5.

Now take `LoadUrl` with an unreachable address followed by `IntoTarget(ba, "Img", "a")`. Nothing is raised today. With the change, `img_onloadfailed` fires with "Load failed", "null" and "a". If `Listener` was also attached with "Img", the host gets two failure events: one from the listener with the real message, then one from the target. That is because `onLoadFailed` in the listener returns false and Glide goes on to the target. This mirrors how success already fires twice in that setup, and it is what the existing comment about returning false describes.

The doc comments must follow the code. The `IntoTarget` comment no longer says only success raises an event. The `Listener` comment explains how a missing exception or model is reported. Success paths, `Into`, the Load methods and the event names all stay as they are. The `Drawable` import is already present for `LoadDrawable`, so the `onLoadFailed(Drawable)` override needs no new import.

A test should check several things. A request with a null model and a listener raises `_onloadfailed` with "null" as the model instead of throwing. `IntoTarget` and `IntoTarget2` raise `_onloadfailed` with "Load failed", "null" and the caller's tag when the source cannot be fetched. The event name is still lower-cased, so "Img" gives "img_onloadfailed". A successful load through a target still raises only `_onresourceready`.

@@ -99,11 +99,17 @@
 	}
 	
 	/**
-	 * Loads into a SimpleTarget instead of a view; only success raises an event, carrying the
-	 * bitmap in a BitmapWrapper plus the caller's tag.
+	 * Loads into a SimpleTarget instead of a view. Success raises an event carrying the bitmap in
+	 * a BitmapWrapper plus the caller's tag; failure raises the same failure event as Listener,
+	 * with "Load failed" as the message and "null" as the model, since a target sees neither.
 	 */
 	public void IntoTarget(final BA pBA, final String EventName , final Object tag) {
 		mRequestBuilder.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+            	raiseLoadFailed(pBA , EventName , null , null , tag);
+            }
+            
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             	CanvasWrapper.BitmapWrapper bitmapWrapper = new CanvasWrapper.BitmapWrapper();
@@ -119,6 +125,11 @@
 		// original size.
 		mRequestBuilder.into(new SimpleTarget<Bitmap>(width , height) {
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+            	raiseLoadFailed(pBA , EventName , null , null , tag);
+            }
+            
+            @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             	CanvasWrapper.BitmapWrapper bitmapWrapper = new CanvasWrapper.BitmapWrapper();
             	bitmapWrapper.setObject(resource);
@@ -131,14 +142,14 @@
 	/**
 	 * Both callbacks return false, so Glide still delivers the result or failure to the target
 	 * after the host event is raised. A failure event carries the exception message, the model's
-	 * toString and the tag.
+	 * text and the tag; a missing exception gives "Load failed" and a null model gives "null".
 	 */
 	public BitmapRequestWrapper Listener(final BA ba, final String eventName, final Object tag) {
 		
 		mRequestBuilder.listener(new RequestListener<Bitmap>() {
 			@Override
 			public boolean onLoadFailed(GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
-				ba.raiseEventFromUI(ba , eventName.toLowerCase() + "_onloadfailed" , exception.getMessage(), model.toString() , tag);
+				raiseLoadFailed(ba , eventName , exception , model , tag);
 				return false;
 			}
 			
@@ -155,4 +166,14 @@
 		  });
 		return this;
 	}
+	
+	/**
+	 * Raises eventName_onloadfailed with a message, the model's text and the tag. Glide may pass
+	 * a null exception, and the model is null when no Load method ran or it was given null, so
+	 * both are turned into text here instead of being dereferenced.
+	 */
+	private static void raiseLoadFailed(BA ba, String eventName, GlideException exception, Object model, Object tag) {
+		String message = exception == null ? "Load failed" : exception.getMessage();
+		ba.raiseEventFromUI(ba , eventName.toLowerCase() + "_onloadfailed" , message, String.valueOf(model) , tag);
+	}
 }
